Building or reading an input-method event today means hand-assembling raw fields. To send typed text, a caller must pick a charset, turn the text into bytes and set the type separately. To send a cursor update, a caller must make five separate setter calls. On the receiving side there is no way to read the content back as text. Nothing ties the type to the fields that matter for it.

I want simple, direct ways to create a text event or a focus event, to read text back, and to ask which kind an event is. Text should use one fixed encoding, UTF-8. The parcel format must not change.

The class carries two unrelated payloads behind one integer. When `mInputType` is `INPUT_TYPE_CONTENT`, the useful data is `mInputContents`, a byte array. When it is `INPUT_TYPE_FOCUS`, the useful data is `mFocusStat` plus four cursor doubles. The public surface only exposes the raw pieces: a constructor taking the type, `setInputContent(byte[])`, `setFocusStat(byte)` and one setter per coordinate. Every caller has to know which fields belong to which type and has to fill them in by hand.

For content events the weak spot is the encoding. The field is bytes, but what a user types is text. Each sender has to choose how to turn a string into bytes. Calling `getBytes()` without a charset gives the platform default. That is UTF-8 on Android, but nothing in this class states it. A receiver that decodes with a different charset sees mangled characters.

Take the text "héllo". Encoded as UTF-8 it is the six bytes 68 C3 A9 6C 6C 6F. Decoded as ISO-8859-1, those bytes come back as "hÃ©llo". The class is the natural single place to fix the encoding, because it defines the wire payload.

For focus events the awkwardness is the number of calls. A complete focus event takes a constructor plus `setFocusStat`, `setCursorX1`, `setCursorY1`, `setCursorX2` and `setCursorY2`. Forgetting one leaves that coordinate at 0.0 with no sign of the mistake. The coordinates only make sense as a pair of points, so setting all four at once is the shape callers actually want.

On the reading side, the program's remote controller switches on `getInputType()` to convert an event. A consumer that wants the text gets only `getInputContent()`, which returns the stored array itself, and must decode it on its own. There is also no readable way to ask "is this a content event" apart from comparing against the constants.

I plan five kinds of helpers. There are two static factories, one for a content event built from a `String` and one for a focus event built from the focus state and four coordinates. There is a text getter that decodes the stored bytes as UTF-8, and a text setter that encodes as UTF-8. There are two predicates for the two types, and a setter that takes the whole cursor rectangle. The class comment gets a sentence naming the UTF-8 convention and what each event kind carries. The import of `java.nio.charset.StandardCharsets` is the only new dependency. It is part of the standard library and is available on every Android level this code is likely to target; that still has to be checked against the module's minimum SDK.

I keep the existing API exactly as it is. `setInputContent(byte[])` still copies and still throws on null. `getInputContent()` still returns the internal array. The public constructor and `createFromParcelBody` are untouched. Making `getInputContent` return a copy is tempting, but existing callers get the live array today and might depend on it. That would be a separate decision, not part of adding convenience.

`writeToParcel` and the private parcel constructor do not change at all. The token, type, byte array, focus byte and four doubles keep their order. Events built through the new factories are ordinary instances with their fields set through setters. They therefore serialize exactly as hand-built ones do, and `RemoteCtrlEvent` keeps dispatching to `createFromParcelBody` as before. The encoding lives only in how the helpers produce and read bytes, so the wire format is still a plain byte array.

I considered encoding the text only inside the factory and leaving no instance-level setter. But a caller that reuses an event, or builds one with the public constructor, would be back to choosing a charset by hand. So `setInputText` exists, and the factory delegates to it. `setInputText` can assign the result of `getBytes(StandardCharsets.UTF_8)` directly to `mInputContents`. That call already returns a fresh array nobody else holds, so the defensive copy done by `setInputContent` is unnecessary there.

I considered adding validation of the type passed to the constructor or to `setInputType`. That would change behaviour for existing callers. The current code happily stores any integer, and the receiving side may already handle unknown values its own way. The predicates just compare against the two constants and leave anything else alone. An event with type 7 answers false to both `isContentEvent()` and `isFocusEvent()`, which is honest.

For nulls, I keep the existing convention. `setInputContent(null)` throws `NullPointerException` today, and `setInputText(null)` and `createContentEvent(null)` do the same through `text.getBytes`. The javadoc says so, as the existing comment does. On the reading side, `getInputText()` must cope with `mInputContents` being null. That happens when no content was ever set, and also after unparceling, because `createByteArray()` yields null when null was written. It returns null in that case rather than throwing or inventing an empty string. An empty byte array decodes to "", which is distinct from null and worth keeping distinct.

`getInputText()` does not check the type. A focus event whose content was somehow set would still decode. That matches the existing getters, none of which check the type, and keeps the helpers symmetric with the raw accessors.

`setCursorRect` writes the four fields in the same X1, Y1, X2, Y2 order the parcel uses, and the focus factory passes its arguments straight through. It does not normalise the points, for example by swapping them so X1 is the smaller. The receiver probably interprets the two points positionally, and reordering them silently would change what is sent.

Take a concrete case. Today a sender of "héllo" writes `new RemoteCtrlInputMethodEvent(INPUT_TYPE_CONTENT)` followed by `setInputContent(text.getBytes())`. It gets whatever the default charset yields. With the change, `createContentEvent("héllo")` returns an event with type 0 and the six UTF-8 bytes listed above, and `getInputText()` on the receiving copy returns "héllo".

For focus, `createFocusEvent((byte) 1, 10.0, 20.0, 30.0, 40.0)` yields type 1 with `getCursorX1()` 10.0, `getCursorY1()` 20.0, `getCursorX2()` 30.0 and `getCursorY2()` 40.0. That replaces six statements in which any one could be forgotten.

A test should pin down several things. Writing a factory-built content event to a parcel and reading it back through the CREATOR must give the same text for non-ASCII input. `getInputText()` must return null on a fresh event and "" for an empty string. A round-tripped focus event must keep all four coordinates in order. The predicates must report false for both kinds when the type is neither constant. `createContentEvent(null)` must throw `NullPointerException`. Finally, bytes produced by the new helpers must be identical to what `setInputContent` with `getBytes(StandardCharsets.UTF_8)` would store, so old and new senders interoperate.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * This class defines event transported in input method operation
+ * This class defines event transported in input method operation.
+ * A content event carries the input text as bytes, the text helpers encode and decode it as UTF-8.
+ * A focus event carries the focus state and the two cursor points.
  **/
 public class RemoteCtrlInputMethodEvent extends RemoteCtrlEvent implements Parcelable {
 
@@ -88,6 +92,37 @@
         return new RemoteCtrlInputMethodEvent(parcel);
     }
 
+    /**
+     * create a content event that carries the given text, encoded as UTF-8.
+     * A null text throws NullPointerException.
+     *
+     * @param text input text
+     * @return RemoteCtrlInputMethodEvent of type INPUT_TYPE_CONTENT
+     */
+    public static RemoteCtrlInputMethodEvent createContentEvent(String text) {
+        RemoteCtrlInputMethodEvent event = new RemoteCtrlInputMethodEvent(INPUT_TYPE_CONTENT);
+        event.setInputText(text);
+        return event;
+    }
+
+    /**
+     * create a focus event with the focus state and both cursor points
+     *
+     * @param focusStat focus stat
+     * @param cursorX1 cursor x point1
+     * @param cursorY1 cursor y point1
+     * @param cursorX2 cursor x point2
+     * @param cursorY2 cursor y point2
+     * @return RemoteCtrlInputMethodEvent of type INPUT_TYPE_FOCUS
+     */
+    public static RemoteCtrlInputMethodEvent createFocusEvent(byte focusStat, double cursorX1, double cursorY1,
+        double cursorX2, double cursorY2) {
+        RemoteCtrlInputMethodEvent event = new RemoteCtrlInputMethodEvent(INPUT_TYPE_FOCUS);
+        event.setFocusStat(focusStat);
+        event.setCursorRect(cursorX1, cursorY1, cursorX2, cursorY2);
+        return event;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -156,12 +191,42 @@
     }
 
     /**
+     * get input content decoded as UTF-8 text
+     *
+     * @return input text, or null if no content was set
+     */
+    public String getInputText() {
+        if (mInputContents == null) {
+            return null;
+        }
+        return new String(mInputContents, StandardCharsets.UTF_8);
+    }
+
+    /**
      * get input type, content or focus
      *
      * @return input type
      */
     public int getInputType() {
         return mInputType;
+    }
+
+    /**
+     * check whether this event transfers input content
+     *
+     * @return true if input type is INPUT_TYPE_CONTENT
+     */
+    public boolean isContentEvent() {
+        return mInputType == INPUT_TYPE_CONTENT;
+    }
+
+    /**
+     * check whether this event transfers focus and cursor coordinate
+     *
+     * @return true if input type is INPUT_TYPE_FOCUS
+     */
+    public boolean isFocusEvent() {
+        return mInputType == INPUT_TYPE_FOCUS;
     }
 
     @Override
@@ -202,6 +267,21 @@
      * @param cursorY2 cursor y point2
      */
     public void setCursorY2(double cursorY2) {
+        mCursorY2 = cursorY2;
+    }
+
+    /**
+     * set both cursor points at once
+     *
+     * @param cursorX1 cursor x point1
+     * @param cursorY1 cursor y point1
+     * @param cursorX2 cursor x point2
+     * @param cursorY2 cursor y point2
+     */
+    public void setCursorRect(double cursorX1, double cursorY1, double cursorX2, double cursorY2) {
+        mCursorX1 = cursorX1;
+        mCursorY1 = cursorY1;
+        mCursorX2 = cursorX2;
         mCursorY2 = cursorY2;
     }
 
@@ -224,6 +304,17 @@
         // argument throws NullPointerException.
         mInputContents = new byte[inputContents.length];
         System.arraycopy(inputContents, 0, mInputContents, 0, inputContents.length);
+    }
+
+    /**
+     * set input content from text, encoded as UTF-8
+     *
+     * @param text input text
+     */
+    public void setInputText(String text) {
+        // The encoded array is new and owned by this event, so no copy is needed. A null argument
+        // throws NullPointerException, like setInputContent.
+        mInputContents = text.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
